Each page of the image pager should show its own picture. Today the bitmap handed to this fragment's factory method is kept in one slot shared by every instance. When the pager creates fragments for several images before their views are built, every page shows whichever image was passed last. The bitmap also stays referenced after the pages are gone. Each fragment should keep the image it was created with, including across a configuration change such as rotation. Once the fragment is finished for good, the image should no longer be held.

The fragment receives its image through newInstance(Bitmap), which assigns the argument to the static field sharedBitmap and returns a bare fragment. onCreateView later passes sharedBitmap to setImageBitmap. Because the field is static, there is only one slot for the whole class. The header comment and the field's own comment both admit this, and it is exactly the wrong behaviour for a pager. ImageViewPager builds a ShareImageFragment per page through this factory. A pager normally creates the current page and its neighbour before it inflates their views.

Take two images, A and B. newInstance(A) sets sharedBitmap to A, then newInstance(B) sets it to B. When the first page's onCreateView runs, it shows B, and so does the second. Under the new lines, newInstance(A) files A under key 0 and newInstance(B) files B under key 1. Each fragment carries its key in its arguments, so page one shows A and page two shows B, whatever order the views are inflated in.

The obvious alternative is to put the bitmap itself into the arguments Bundle as a Parcelable. I do not want that. Arguments are written into the saved state whenever the activity saves its state. The comment in a() notes that a 1080x1500 image is about 6.5 MB, which is far beyond what a binder transaction carries, so saving state would throw. A plain instance field avoids that, but it would be empty after rotation, because the system rebuilds the fragment with the no-argument constructor. What I want is in between: keep the bitmap in memory, keyed, and store only a small integer in the arguments.

So the static field becomes a static SparseArray<Bitmap> named sourceBitmaps, plus a static counter nextBitmapKey. newInstance takes the next key, stores the bitmap under it and puts the key into a new Bundle under ARG_BITMAP_KEY. In onCreate, the fragment reads the key back, with -1 as the default, into bitmapKey and looks up its bitmap into an instance field, sourceBitmap. onCreateView then uses that field. Bundle is already imported. SparseArray needs a new import from android.util, next to DisplayMetrics.

Holding bitmaps in a static table only works if entries go away, and that is the reason for the new onDestroy. It removes the entry unless the activity reports isChangingConfigurations(). During rotation the old instance is destroyed, and the new one is rebuilt with the same arguments and must find its key again. For good, onDestroy runs when the activity finishes, or probably when a state-saving pager adapter drops a page; that adapter then calls the factory again for a fresh key. When the fragment's activity is already null, I treat the destroy as final.

One edge case is process death. The table is empty afterwards and the counter starts again at 0. Restored fragments read their old keys, find nothing and show an empty image view. That matches today, where sharedBitmap would also be null in a fresh process. The danger is that a restored fragment still holding key 0 could later destroy an entry that belongs to a fragment newly created under key 0. To avoid this, onDestroy only removes the entry if it still holds the same bitmap instance this fragment looked up. A restored fragment holds null, so it never removes another fragment's non-null bitmap. Removing an absent key from a SparseArray is harmless.

A null bitmap passed to newInstance keeps working. SparseArray stores null, the lookup returns null, and setImageBitmap(null) leaves the view empty, as the existing comment says. I update that comment to say where the bitmap now comes from. I also rewrite the header comment, which today states that onCreateView shows whatever the most recent newInstance call passed. That statement becomes false. I leave a(), snapshot and onViewCreated alone, because the capture of the container is unrelated to which image a page displays. The signature of newInstance also stays as it is, so the pager's calls compile unchanged. The counter and the table are touched only from the main thread, where fragments are created and destroyed, so no locking is needed.

A test should create two fragments with distinct bitmaps, attach both, and check that each image view holds its own bitmap rather than the second one. A second test should recreate the host activity through a configuration change and confirm the restored fragment still shows its bitmap. It should also check that finishing the activity leaves no entry for that key in the table. A third test should destroy a fragment whose table entry was replaced by another bitmap under the same key, and assert that the entry survives.

@@ -1,8 +1,9 @@
 /*
  * Displays the bitmap passed to newInstance and can capture its container view as a new bitmap.
- * newInstance keeps that bitmap in a static field rather than in fragment arguments, so
- * onCreateView shows whatever was passed to the most recent newInstance call. a() renders the
- * container into a fresh ARGB_8888 bitmap kept in snapshot.
+ * newInstance files that bitmap in a static table under a key kept in the fragment arguments, so
+ * each instance shows the bitmap it was created with, including after a configuration change.
+ * The entry is released when the fragment is destroyed for good. a() renders the container into
+ * a fresh ARGB_8888 bitmap kept in snapshot.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor.creations;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,25 @@
     DisplayMetrics displayMetrics;
     private View container;
     private Bitmap snapshot;
+    private static final String ARG_BITMAP_KEY = "bitmap_key";
     /**
-     * Static, so it is shared by every instance of this fragment.
+     * Bitmaps handed to newInstance, keyed by the value stored in each fragment's arguments so
+     * that every page keeps its own image. Only the key goes into the arguments, never the
+     * bitmap, so saved state stays small. Entries are dropped in onDestroy unless the activity
+     * is changing configuration.
      */
-    private static Bitmap sharedBitmap;
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<>();
+    private static int nextBitmapKey;
+    private int bitmapKey = -1;
+    private Bitmap sourceBitmap;
 
     public static ShareImageFragment newInstance(Bitmap sourceBitmap) {
         ShareImageFragment f = new ShareImageFragment();
-        sharedBitmap = sourceBitmap;
+        int key = nextBitmapKey++;
+        sourceBitmaps.put(key, sourceBitmap);
+        Bundle args = new Bundle();
+        args.putInt(ARG_BITMAP_KEY, key);
+        f.setArguments(args);
         return f;
     }
 
@@ -41,8 +54,9 @@
         View v = inflater.inflate(R.layout.fragment_main, container, false);
         imageView = v.findViewById(R.id.share_imageview);
         displayMetrics = getResources().getDisplayMetrics();
-        // A null bitmap leaves the image view empty.
-        imageView.setImageBitmap(sharedBitmap);
+        // This fragment's own bitmap, looked up in onCreate. A null bitmap leaves the image view
+        // empty.
+        imageView.setImageBitmap(sourceBitmap);
         return v;
     }
 
@@ -69,6 +83,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            bitmapKey = args.getInt(ARG_BITMAP_KEY, -1);
+        }
+        // Null when the key is unknown, e.g. after the process was restarted.
+        sourceBitmap = sourceBitmaps.get(bitmapKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the entry across a configuration change so the recreated fragment finds it again,
+        // and never drop an entry that now holds another fragment's bitmap under the same key.
+        boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changing && sourceBitmaps.get(bitmapKey) == sourceBitmap) {
+            sourceBitmaps.remove(bitmapKey);
+        }
     }
 
     @Override
